The profile tab rebuilds its child screen far more often than it needs to. Every time the view is created, including after a rotation or a process restore, and on every first-setup event, the current setup or detail screen is thrown away and a fresh one is put in its place. A half-filled setup form or the detail screen's state is lost even when the profile has not changed. A switch that arrives while the activity is stopped is committed in a way that can be dropped. Keep a matching screen, and apply a needed switch reliably once the tab resumes.

Today showProfileScreen does the same thing whenever it is called. It reads the current profile from ProfileService, picks ProfileSetupFragment when TextUtils.isEmpty(profile.getHandle()) holds and ProfileDetailFragment otherwise, and replaces whatever sits in profile_fragment_content with a brand-new instance. The transaction adds no back-stack entry and is committed with commitAllowingStateLoss. It is called from onViewCreated and from handleFirstSetupEvent, and there is no check of what is already on screen.

That causes three problems. The first shows up on recreation. When the activity is rotated or restored after process death, the child fragment manager brings back the child that was showing, together with its saved state, before onViewCreated runs. onViewCreated then calls showProfileScreen, and that restored child is replaced at once by a new instance, so anything the user typed into the setup screen or any state the detail screen kept is discarded. The second shows up on the bus. A FirstSetupEvent that arrives while the right child is already showing, for example a second event after setup finished, rebuilds the detail screen for no reason.

The third issue is the commit itself. The existing comment admits it: commitAllowingStateLoss lets the switch run after state was saved, and the change can then be lost. The fragment stays registered on the UI bus from onViewCreated to onDestroyView, and that span includes the stopped state. So an event in that window is a normal case and not a rare one.

The fix I want has two parts. The first is that each child is committed with a tag that says which kind it is, one tag for setup and one for detail. Before anything is replaced, showProfileScreen works out which tag the profile calls for and looks at the fragment currently in profile_fragment_content. If that fragment carries the wanted tag, nothing happens and the child keeps its state. The same check covers both the recreation path and the repeated-event path, so onViewCreated does not need its own special handling for savedInstanceState. It keeps calling showProfileScreen, and only its comment changes to say that a matching restored child is kept.

I prefer the tag over an instanceof check on the current child. The tag is what the fragment manager itself saves and restores, and it keeps the "which kind" decision in one string that is compared in one place. Checking savedInstanceState in onViewCreated and skipping the call would be the other obvious route. But it would leave the wrong child in place if the handle changed while the app was in the background, and it would do nothing for the bus path. Comparing what is shown with what the profile needs handles all of these cases the same way.

The second part is the deferred switch. showProfileScreen asks the child fragment manager whether its state is saved. If it is, the method sets a pending flag and returns without committing. A new onResume override applies the switch when that flag is set. The child manager's saved-state flag is cleared by the time the fragment resumes, so the call then goes through normally. Because a transaction is only ever committed when the state is not saved, the commit can become a plain commit. That way any future misuse fails loudly instead of dropping the change without a trace. onDestroyView clears the flag after unregistering from the bus. The next onViewCreated chooses the child afresh from the current profile, so a held-back switch from the old view would only cause a redundant second pass.

The handle test moves into a small private helper, needsProfileSetup, and keeps its existing comment about null and empty handles. The rule itself does not change: null or "" still leads to setup, and anything else leads to detail. showProfileScreen stays public, with the same name and signature, because other code may call it. The only callers of newInstance create the dashboard and hand it to the tab host, and none of that changes. The header comment at the top of the file describes when the choice is made. It needs a sentence saying that a matching child is kept and that a late switch waits for resume.

Here are two concrete cases. First, the profile handle is "sleepy", the detail screen is showing, and the device rotates. Today onViewCreated replaces the restored ProfileDetailFragment with a new one, and its state is gone. Afterwards the wanted tag is the detail tag, the restored child carries that tag, and it stays. Second, the handle is null, the setup screen is showing, the user finishes setup somewhere that leaves this activity stopped with its state saved, and a FirstSetupEvent arrives after the handle becomes "sleepy". Today the replace is committed while losing state, and it is not guaranteed to survive. Afterwards the pending flag is set, nothing is committed, and onResume swaps setup for detail with a normal commit.

There are a few edge cases to keep in mind. A child restored from state saved before tags existed has a null tag. It does not match either tag, so it is replaced once, exactly as today, and it is tagged from then on. If the current profile's handle is cleared, the wanted tag becomes the setup tag, the detail child no longer matches, and setup is shown again, as the old code would also do. commit is asynchronous, so two events in very quick succession can both see the old child and queue two replaces. The second replace removes the first one's fragment and leaves the correct child, so the result is still right. An onResume with no pending flag does nothing, so ordinary tab switching adds no transactions.

The snackbar logic in setUserVisibleHint and the toolbar callbacks are a different concern and stay untouched. No new imports are needed, since Fragment, FragmentManager and FragmentTransaction are already imported and isStateSaved belongs to the androidx FragmentManager in use.

A test should pin down four things. Posting FirstSetupEvent twice with an unchanged profile leaves the same child instance in profile_fragment_content. Recreating the host with a non-empty handle keeps a child tagged for detail, and its saved state survives. An event delivered after the host is stopped leaves the child unchanged until the fragment resumes, and after resume the expected child is in place. A null handle and an empty handle both still end on the setup screen.

@@ -2,7 +2,9 @@
  * Hosts the profile tab and swaps a child fragment into profile_fragment_content:
  * ProfileSetupFragment while the current profile has no handle, and ProfileDetailFragment once it
  * has one. The choice is made when the view is created and again on each FirstSetupEvent from the
- * UI bus. The fragment is registered on that bus from onViewCreated until onDestroyView. It also
+ * UI bus. A child that already matches the profile is kept as it is instead of being rebuilt, and a
+ * switch that arrives after the state was saved is held back until the fragment resumes. The
+ * fragment is registered on that bus from onViewCreated until onDestroyView. It also
  * keeps the toolbar showing the profile and, the first time the tab becomes visible, offers the
  * sleep survey in a snackbar.
  */
@@ -32,6 +34,13 @@
 import com.squareup.otto.Subscribe;
 
 public class ProfileDashboardFragment extends MainTabFragment {
+    private static final String TAG_PROFILE_SETUP = "profile_setup";
+    private static final String TAG_PROFILE_DETAIL = "profile_detail";
+
+    // Set when the child has to change while the child fragment manager's state is saved; the
+    // switch is then applied in onResume.
+    private boolean mPendingProfileScreen;
+
     public static ProfileDashboardFragment newInstance() {
         return new ProfileDashboardFragment();
     }
@@ -83,9 +92,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Picks the child once on creation; later changes arrive through handleFirstSetupEvent.
+        // Picks the child on creation. After a restore the child brought back by the child
+        // fragment manager is kept when it still matches the profile; later changes arrive
+        // through handleFirstSetupEvent.
         showProfileScreen();
         BusProvider.getUIBusInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a switch that was requested while the state was saved.
+        if (mPendingProfileScreen) {
+            showProfileScreen();
+        }
     }
 
     @Override
@@ -94,6 +114,8 @@
         // Pairs with the register in onViewCreated, so bus events stop reaching the fragment once
         // its view is gone.
         BusProvider.getUIBusInstance().unregister(this);
+        // The next onViewCreated picks the child afresh, so a held-back switch is no longer needed.
+        mPendingProfileScreen = false;
     }
 
     @Subscribe
@@ -102,19 +124,36 @@
     }
 
     public void showProfileScreen() {
+        FragmentManager fm = getChildFragmentManager();
+        // A transaction committed now could be lost with the saved state, so the switch waits for
+        // onResume instead.
+        if (fm.isStateSaved()) {
+            mPendingProfileScreen = true;
+            return;
+        }
+        mPendingProfileScreen = false;
+        String tag = needsProfileSetup() ? TAG_PROFILE_SETUP : TAG_PROFILE_DETAIL;
+        Fragment current = fm.findFragmentById(R.id.profile_fragment_content);
+        // Keeps the child that is already in place, together with its state, when it is the one
+        // the profile calls for.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         Fragment fragment;
-        Profile profile = ProfileService.getInstance().getCurrentProfile();
-        // TextUtils.isEmpty treats a null handle and an empty handle alike, so either one leads to
-        // setup.
-        if (TextUtils.isEmpty(profile.getHandle())) {
+        if (TAG_PROFILE_SETUP.equals(tag)) {
             fragment = com.obladex.prometheus.ui.profile.ProfileSetupFragment.newInstance();
         } else {
             fragment = com.obladex.prometheus.ui.profile.ProfileDetailFragment.newInstance();
         }
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // No back-stack entry is added. commitAllowingStateLoss lets this run from a bus
-        // event after state was saved; the change can then be lost on restore.
-        ft.replace(R.id.profile_fragment_content, fragment).commitAllowingStateLoss();
+        // No back-stack entry is added. The state was checked above, so a plain commit is safe.
+        ft.replace(R.id.profile_fragment_content, fragment, tag).commit();
+    }
+
+    private boolean needsProfileSetup() {
+        Profile profile = ProfileService.getInstance().getCurrentProfile();
+        // TextUtils.isEmpty treats a null handle and an empty handle alike, so either one leads to
+        // setup.
+        return TextUtils.isEmpty(profile.getHandle());
     }
 }
